When a screen under test does not get where it should, the start helpers hide the step that failed. A wait whose condition never comes true returns normally after 10 s, so the test goes on and breaks later. A missing or unexpected privacy dialog, a missing started screen, or a started intent without a component ends in a bare null or cast error. Each of these should fail at the step that went wrong, with a message saying what was found. Starts that work today must keep working.

`idleUntil` leaves its loop for two reasons: `done()` returned true, or the 10 s are over. After the loop it only idles the main looper and returns, so the caller cannot tell the two apart. A test that waits for a login screen to finish therefore carries on when the screen never finishes, and it fails at whatever step comes next. That failure points at the wrong line, and if the next step does not depend on the wait, the test can even pass.

The two functions below it add to the confusion. `toMainScreen` casts `ShadowDialog.getLatestDialog()` straight to `SecrecyDialogFragment`, so when no dialog was shown, or when another dialog is on top, the result is a `NullPointerException` or a `ClassCastException` from the cast. `openStarted` has a good message for the wrong screen, but it reads `next.component!!` to get there. If nothing was started, `next` is null, and if the intent is implicit, `component` is null. Both cases end in a `NullPointerException` before the message is built.

The fix belongs in the helper and not in the callers. I could return a Boolean from `idleUntil`, but the existing calls use it as a statement, so the result would be dropped and nothing would improve. Throwing through `check` matches how `openStarted` already reports a wrong screen, and the signature stays as it is, so every call with a trailing lambda still compiles. I also do not need a description parameter, because the stack trace leads to the waiting line. The message adds the latest dialog, which is often a useful hint about where the app got stuck.

The delicate part is when to judge the condition. The present code idles once more after the loop, and that idle may move the app past a state that held only briefly. If I evaluated `done()` only after it, a wait that succeeds today could fail. So I keep the loop's last result in `held` and accept it as it is. Only when `held` is false do I ask `done()` again, which gives work run by the last idle a fair chance. A wait that succeeds within the loop evaluates the condition as often as before.

Take `idleUntil { false }`. Today it spends about 10 s in rounds of 20 ms and then returns as if all were well. With the change it spends the same time and then throws an `IllegalStateException` reading "waited 10 s in vain; latest dialog: null", provided that no dialog was shown. For `openStarted`, take an implicit `Intent.ACTION_VIEW` intent: today `component!!` throws a `NullPointerException`, while afterwards the message begins with "started Intent" and includes the action. An explicit intent for the wrong activity still gives the same text as now, because the component is printed whenever there is one.

In `toMainScreen` I check the dialog's type once, right after the wait, instead of waiting for the dialog as well. The present code already reads it at that moment, so a start that works today sees the same dialog and clicks the same button. The comments on `idleUntil` and `openStarted` have to state the failures, since the present "at most 10 s" suggests a harmless limit.

One consequence needs checking: a test that runs into the limit today without noticing will now fail. `VideoOnlineExtractJobTest` passes its own data file to `toMainScreen`, so that file must make `MAX_TIMES` non-zero, which it probably does. Tests for the helper should pin down that a condition that never holds throws, that one that holds only once is accepted, and that `openStarted` names the expected type when nothing was started.

@@ -20,6 +20,9 @@
  * splash has its flags from the server, and the main screen opens.
  */
 object AppStart {
+    /** How long [idleUntil] waits, in real time, before it fails. */
+    private const val WAIT_MILLIS = 10_000L
+
     fun launcher(dataFile: String = "stubs/appserver/appserver-data.json"): Activity {
         val app = RuntimeEnvironment.getApplication()
         ApiNet.baseUrl = AppServerStub.start(dataFile)
@@ -30,28 +33,44 @@
         return Robolectric.buildActivity(launcher, query.setClassName(app, name)).setup().get()
     }
 
-    /** Lets time pass on the main looper until [done] holds, while the server stand-in answers; at most 10 s. */
+    /**
+     * Lets time pass on the main looper until [done] holds, while the server stand-in answers.
+     * Fails when [done] still does not hold after 10 s, so that a test stops at the wait itself
+     * and not at a later step that relied on it.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held once counts, even when the last idle has moved the app past it.
+        check(held || done()) {
+            "waited ${WAIT_MILLIS / 1000} s in vain; latest dialog: ${ShadowDialog.getLatestDialog()}"
+        }
     }
 
     fun toMainScreen(dataFile: String = "stubs/appserver/appserver-data.json"): MainActivity {
         launcher(dataFile)
         // The user reads the privacy text while the splash's requests are answered.
         idleUntil { KvStore.getIntOrZero("MAX_TIMES") != 0 }
-        (ShadowDialog.getLatestDialog() as SecrecyDialogFragment).binding.agreen.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is SecrecyDialogFragment) { "latest dialog is $dialog, not the privacy dialog" }
+        dialog.binding.agreen.performClick()
         return openStarted(MainActivity::class.java)
     }
 
-    /** Follows the intent the last screen started to [type], as the system would. */
+    /**
+     * Follows the intent the last screen started to [type], as the system would. Fails when no
+     * screen was started, or when the intent names another screen or none.
+     */
     fun <T : Activity> openStarted(type: Class<T>): T {
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(next.component!!.className == type.name) { "started ${next.component}, not $type" }
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        checkNotNull(next) { "started nothing, not $type" }
+        check(next.component?.className == type.name) { "started ${next.component ?: next}, not $type" }
         val activity = Robolectric.buildActivity(type, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
